Retirement settings that are stored while the app is running go unnoticed. Nothing in the store tells interested code that they have changed, and a later load still hands back the settings read at start-up, even after they have been replaced or removed. We want code to be able to follow the settings: get the current value straight away, then every later one, including word that there are none any more. Loading after a successful store should give the same answer. If the write fails, neither should change. Existing construction and calls must keep working as they do.

The store keeps the settings twice, once on disk and once in mAppRetirementSetting. The header says the field is loaded once at construction and that loadSettings prefers it over disk. storeSettings only touches the disk copy: it calls put or remove on mStoreService and never assigns the field. So the two copies part company at the first store during a run, and nobody holding the store has any way to hear about it.

Take settings A on disk at start-up, so the field holds A. Today storeSettings(B) writes B to disk, the field stays A, and the next loadSettings answers A until the process restarts. storeSettings(null) is stranger still: the key is gone, yet loadSettings goes on answering A. With the new lines the first call moves the field to B and the second moves it to null. A follower that subscribed at the start receives A, then B, then null.

I want one place that both assigns the field and announces the value, so that the two cannot drift apart again. That is updateSettings. storeSettings calls it as the last step inside the try, after put or remove has returned. If either throws an IOException, control goes to the existing catch, which logs it, and the field and the followers stay on A. Announcing B before it is safely written would promise something that the next start could not honour.

For the announcements I use a BehaviorSubject, because a follower needs the present value on subscribing and not only the next change. A PublishSubject would force each caller to combine loadSettings with the stream and risk missing a value in between. Polling loadSettings would be worse. The subject is wrapped in a SerializedSubject since stores may well come from different threads, and observeSettings returns it through asObservable so that callers cannot push values into it. RxJava is already what this class is built on, so no new dependency comes in.

The absence of settings needs a definite meaning. I seed the subject with null, and null is also what a removal announces, so a follower on a fresh install and one that subscribes after a removal see the same thing. Leaving the subject empty at the start would make those two cases differ for no good reason. I do not drop repeated values either: a caller could alter a settings object and store the same instance again, and a filter on equality would swallow that.

The disk read also assigns the field when it finds a saved entry, so it has to go through updateSettings as well. Otherwise a read that succeeds only later, after one that failed at construction, would fill the field while followers still believed there were no settings. The subject is created in a field initialiser, so it already exists when the constructor body starts, and a read made there can announce safely. When no entry exists the read leaves the field as it is and announces nothing.

Some consequences are worth knowing. Followers run on the thread that calls storeSettings, so UI code has to move to the main thread itself. After a store the field holds the caller's own object rather than a copy read back from disk. An Observable obtained from loadSettings before a store still carries the older value, because loadFromMemory captures the field when loadSettings is called. AppRetirementModule builds the store from just the data store service and holds it as IAppRetirementStore; that construction is untouched, but observeSettings probably has to be declared on that interface too before such holders can use it.

Tests should pin down the A, B, null sequence together with what loadSettings returns after each step. They should also cover a put that throws, where the follower receives nothing new and loadSettings still gives A, and a late subscriber, who should receive only the latest value. One more case deserves a test: a first disk read that fails and a second that succeeds, with the follower seeing null and then the saved settings.

@@ -1,8 +1,9 @@
 /*
  * Persists retirement data in the shared data-store service under a namespace tied to this build's
  * version. Dates for last display and last update are read and written directly, with IOExceptions
- * logged and turned into null or a no-op. Settings are kept both on disk and in a field loaded
- * once at construction, and loadSettings prefers the field before falling back to disk.
+ * logged and turned into null or a no-op. Settings are kept both on disk and in a field that is
+ * loaded at construction and follows every successful store. loadSettings prefers the field before
+ * falling back to disk, and observeSettings reports the values the field takes.
  */
 package ch.welnezo.welnezo.shared.appretirement.services;
 
@@ -15,6 +16,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -25,6 +29,12 @@
 
 	private final IDataStoreService mStoreService;
 	private final String mModule;
+
+	// Replays the latest settings to new observers; null stands for "no settings". Serialized because
+	// settings may be stored from different threads.
+	private final Subject<AppRetirementSetting, AppRetirementSetting> mSettingSubject =
+			new SerializedSubject<AppRetirementSetting, AppRetirementSetting>(
+					BehaviorSubject.create((AppRetirementSetting) null));
 
 	private AppRetirementSetting mAppRetirementSetting;
 
@@ -112,9 +122,26 @@
 			} else {
 				mStoreService.put(mModule, KEY_SETTINGS, setting);
 			}
+			// Only reached when the write succeeded, so memory and observers never run ahead of
+			// the disk.
+			updateSettings(setting);
 		} catch (IOException e) {
 			Timber.e(e, e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Emits the current settings on subscription and every later value after it was stored. A null
+	 * item means that there are no settings. The stream does not complete, and later values arrive
+	 * on the thread that stored them.
+	 */
+	public Observable<AppRetirementSetting> observeSettings() {
+		return mSettingSubject.asObservable();
+	}
+
+	private void updateSettings(AppRetirementSetting setting) {
+		mAppRetirementSetting = setting;
+		mSettingSubject.onNext(setting);
 	}
 
 	private Observable<AppRetirementSetting> loadFromMemory() {
@@ -127,11 +154,11 @@
 		return Observable.fromCallable(new Callable<AppRetirementSetting>() {
 			@Override
 			public AppRetirementSetting call() throws Exception {
-				// A successful read also refreshes the in-memory field; with no saved entry the
-				// current field value is returned, which may be null.
+				// A successful read also refreshes the in-memory field and tells observers; with no
+				// saved entry the current field value is returned, which may be null.
 				if (mStoreService.exists(mModule, KEY_SETTINGS)) {
 					AppRetirementSetting setting = mStoreService.get(mModule, KEY_SETTINGS, AppRetirementSetting.class);
-					mAppRetirementSetting = setting;
+					updateSettings(setting);
 				}
 				return mAppRetirementSetting;
 			}
